A two-stage FilePairTask can get stuck half done. When it is rerun after an undo and the source step fails, the transferred file stays at the target, although a first run takes it back. When undo() restores the source but cannot take back the transfer, or a failed execute() cannot, no later undo() reliably reaches that transfer.

A failed rerun should roll back like a first run. Undo should carry on from where it stopped and reach any transfer still in place, even if the source step never completed. With nothing in place, undo() should simply return false.

The class promises one undoable step made of two inner ones, and its header says that in two-stage mode a failing FileTask means the transfer is undone before false is returned. That holds for a first run, where the block at the end of execute() calls firstStep.undo(). It does not hold for a rerun. resume() executes firstStep, then secondStep, and if the second one reports false it falls into the else branch and returns flag1, which is still false. Nothing there touches the transfer again.

Take a two-stage pair that has been executed and undone, so done is true. On the rerun firstStep.execute() gives true and secondStep.execute() gives false. Today the caller gets false while the file sits at the target and the source is untouched. It looks like a failure that changed nothing, but it has changed something. With the new lines the caller still gets false, but undoTransfer() runs first, so if that undo succeeds the pair is back where it stood before the call.

The second weakness is in undo(). In two-stage mode the transfer is reached only through secondStep != null && secondStep.undo(). If the FileTask comes off and firstStep.undo() then reports false, the method returns false and nothing records that half of the work is finished. The next undo() asks secondStep to undo itself again. An already undone step probably answers false, and then the transfer is never tried a second time.

In values: the first undo() sees true from secondStep and false from firstStep and returns false. Suppose the obstacle at the target goes away. Today the second undo() sees false from secondStep and returns false again. Under the new lines sourceHandled is already false by then, so the second call goes straight to firstStep.undo(), gets true, logs and returns true.

The third case has the same root. The rollback in execute() ignores the result of firstStep.undo() and sets firstStep to null regardless. A transfer that could not be taken back is therefore forgotten, and undo() has nothing left to work with. Even if I only kept the reference, undo() would still refuse in two-stage mode, because secondStep is null after its failure.

What is missing in all three is a record of what is in place. Null references carry that meaning today, but they also mean "available for a rerun", and after an undo the two differ: the steps must be kept, yet they are not in force. I could null the step in undo() as soon as it is taken back, but resume() needs exactly that object. So I add two private marks, transferred and sourceHandled, and leave the references to say which steps exist.

Exceptions need care. If secondStep.execute() throws, I do not know how far it got with the source, and taking the transfer away at that moment could remove the only good copy. So I keep the present behaviour of letting the exception out without a rollback. The mark is set before each step runs and withdrawn only when the step reports false. After a throw, undo() therefore still asks the FileTask to restore the source before it goes near the transfer. A transfer that throws also counts as in place, so undo() will try to take it back.

In resume() a report of false must restore the earlier mark rather than clear it. execute() can be called on a pair that was already rerun and never undone, and then both steps are in force. If the transfer declines to run again, the mark from before has to survive, or a later undo() would wrongly believe there is nothing to do.

The same situation limits the rollback in resume(). If the source step was in force before the call and now reports false, undoing the transfer would pull the target file away while the source may be gone. So the transfer is taken back only when handledBefore is false. Otherwise the pair stays as it is and false is returned, as today.

The order inside undo() stays strict: source first, then transfer, and no transfer undo if the source step refuses. I flatten the two branches into one path, since single-stage mode is just the case where sourceHandled is never set. Both branches build their log message with the very same expression, so one copy of it serves both modes.

The done flag needs a small condition. Once undo() can succeed after a failed first execute(), secondStep may be null in a two-stage pair. Setting done there would send every later execute() into resume(), which cannot succeed without a second step. So done becomes true only for single-stage pairs or when secondStep exists; otherwise the next execute() builds new steps.

FileSyncTask2 creates the pair in two-stage mode and has a second execute() call on the same object, so a fresh attempt after a failed one matters. A failed first run leaves done false, and the next call again creates its own FileTransferTask. That does mean a transfer kept after a failed rollback is replaced if the caller runs execute() again instead of undo(). I leave that as it is, because refusing to start would change what that caller gets.

One result differs on purpose: when nothing is in place, undo() returns false without consulting the inner steps. Today a second undo() after a complete one asks them again. They probably answer false too, though that still has to be checked in FileTransferTask and FileTask. Either way, reporting a success for work that is already undone would be misleading.

A test should pin down the rerun whose source step fails, checking that the target is restored and that a later execute() can still succeed. It should cover an undo() that stops at the transfer and is repeated, with the source step undone only once. A failed first run whose rollback also fails should leave undo() able to finish, after which execute() starts with new steps. Single-stage execute, undo and rerun should give true throughout, and an extra undo() false.

@@ -2,8 +2,9 @@
  * Transfers a file from source to target as one undoable step built from inner tasks. execute()
  * runs a FileTransferTask; in single-stage mode that alone is success. In two-stage mode a
  * FileTask on the source must also succeed, or the transfer is undone before false is returned.
- * undo() works back from the FileTask to the transfer. After a successful undo, the next execute()
- * goes through resume(), which reruns the kept steps rather than creating new ones.
+ * undo() works back from the FileTask to the transfer, and a repeated undo() goes on from where the
+ * last one stopped. After a successful undo of a complete pair, the next execute() goes through
+ * resume(), which reruns the kept steps rather than creating new ones and rolls back likewise.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -33,8 +34,19 @@
 	protected boolean done;
 
 	/**
-	 * Null until it runs, and reset to null when its step fails or is rolled back, so undo() and
-	 * resume() only touch steps that succeeded.
+	 * Whether the transfer is in place. Set before the step runs and withdrawn when it reports
+	 * false, so a step that throws still counts as something to undo.
+	 */
+	private boolean transferred;
+
+	/**
+	 * The same for the FileTask on the source.
+	 */
+	private boolean sourceHandled;
+
+	/**
+	 * Null until it runs, and reset to null when its step fails in a first run or is rolled back
+	 * there. A transfer whose rollback fails is kept for undo().
 	 */
 	protected FileTransferTask firstStep;
 
@@ -64,6 +76,8 @@
 		this.firstStep = null;
 		this.secondStep = null;
 		this.done = false;
+		this.transferred = false;
+		this.sourceHandled = false;
 	}
 
 	@Override
@@ -76,8 +90,11 @@
 		firstStep = new FileTransferTask(source, target, verify, db);
 		// A failed transfer is dropped at once, so the rollback below has nothing to undo and
 		// false is returned.
-		if (!firstStep.execute())
+		transferred = true;
+		if (!firstStep.execute()) {
 			firstStep = null;
+			transferred = false;
+		}
 		if (firstStep != null) {
 			// In single-stage mode the method returns true right after logging, and secondStep
 			// stays null.
@@ -92,8 +109,11 @@
 				return true;
 			}
 			secondStep = new FileTask(source, false, db);
-			if (!secondStep.execute())
+			sourceHandled = true;
+			if (!secondStep.execute()) {
 				secondStep = null;
+				sourceHandled = false;
+			}
 			if (secondStep != null) {
 				log(StringDecryptor.decryptXorString("")
 						+ describe()
@@ -113,30 +133,33 @@
 			if (secondStep != null) {
 				secondStep.undo();
 				secondStep = null;
-			}
-			if (firstStep != null) {
-				firstStep.undo();
+				sourceHandled = false;
+			}
+			// A transfer that cannot be taken back is kept, so that undo() can try it again.
+			if (firstStep != null && undoTransfer())
 				firstStep = null;
-			}
 		}
 		return executed;
 	}
 
 	/**
 	 * A missing or failing first step returns false. In single-stage mode the method then succeeds
-	 * without logging; in two-stage mode the second step's result decides.
+	 * without logging; in two-stage mode the second step's result decides, and when it fails the
+	 * transfer is undone, unless the source step is still in force from an earlier run.
 	 */
 	private boolean resume() throws Exception {
-		boolean flag1;
-		flag1 = false;
-		if (firstStep != null && firstStep.execute()) {
-			if (!twoStage) {
-				flag1 = true;
-				return flag1;
-			}
-		} else {
-			return flag1;
-		}
+		boolean transferredBefore = transferred;
+		boolean handledBefore = sourceHandled;
+		if (firstStep == null)
+			return false;
+		transferred = true;
+		if (!firstStep.execute()) {
+			transferred = transferredBefore;
+			return false;
+		}
+		if (!twoStage)
+			return true;
+		sourceHandled = true;
 		if (secondStep != null && secondStep.execute()) {
 			log(StringDecryptor.decryptXorString("")
 					+ describe()
@@ -146,51 +169,46 @@
 					+ target
 					+ StringDecryptor.decryptXorString(""));
 			return true;
-		} else {
-			return flag1;
-		}
+		}
+		sourceHandled = handledBefore;
+		if (!handledBefore)
+			undoTransfer();
+		return false;
+	}
+
+	/**
+	 * Returns false when no transfer is in place or it cannot be taken back; in the latter case it
+	 * stays marked, so a later call tries again.
+	 */
+	private boolean undoTransfer() throws Exception {
+		if (!transferred || !firstStep.undo())
+			return false;
+		transferred = false;
+		return true;
 	}
 
 	@Override
 	public boolean undo() throws Exception {
-		boolean undone = false;
-
-		// In two-stage mode the FileTask must be undone first; only then is the transfer undone,
-		// and its result decides the return value.
-		if (!twoStage) {
-			if (firstStep != null) {
-				if (firstStep.undo()) {
-					log(StringDecryptor.decryptXorString("")
-							+ describe()
-							+ StringDecryptor.decryptXorString("")
-							+ source
-							+ StringDecryptor.decryptXorString("")
-							+ target
-							+ StringDecryptor.decryptXorString(""));
-					undone = true;
-				}
-			}
-		} else if (secondStep != null && secondStep.undo()) {
-			if (firstStep != null) {
-				if (firstStep.undo()) {
-					log(StringDecryptor.decryptXorString("")
-							+ describe()
-							+ StringDecryptor.decryptXorString("")
-							+ source
-							+ StringDecryptor.decryptXorString("")
-							+ target
-							+ StringDecryptor.decryptXorString(""));
-
-					undone = true;
-				}
-			}
-		}
-
-		// Only a successful undo switches execute() to resume().
-		if (undone) {
-			done = true;
-		}
-
-		return undone;
+		// The FileTask must be undone first. Its mark is cleared at once, so if the transfer then
+		// cannot be undone, the next undo() goes straight to the transfer.
+		if (sourceHandled) {
+			if (!secondStep.undo())
+				return false;
+			sourceHandled = false;
+		}
+		if (!undoTransfer())
+			return false;
+		log(StringDecryptor.decryptXorString("")
+				+ describe()
+				+ StringDecryptor.decryptXorString("")
+				+ source
+				+ StringDecryptor.decryptXorString("")
+				+ target
+				+ StringDecryptor.decryptXorString(""));
+
+		// Only a successful undo switches execute() to resume(), and only if every step is there
+		// to be rerun.
+		done = !twoStage || secondStep != null;
+		return true;
 	}
 }
